A notification can only be marked as read by hand today: callers have to walk the user entries, flip each seen flag and then decide for themselves whether the notification as a whole is now seen. Opening a notification, or viewing one user's activity, should update both levels consistently.

Notification tracks "seen" at two levels: the top-level seen field, and a seen flag on each UserForNotification in listUser. The class can report what is still unseen, through getListUserIdNotSeen and getListCommentIdNotSeen, but it offers no way to change that state. Callers such as the main activity and the notification fragment branch on notification.seen. Any code that marks entries as read therefore has to repeat the loop over listUser and the rule for when the whole notification counts as seen. It is easy to update one level and forget the other.

I want two operations. The first marks every entry from one user as seen. It sets the top-level flag once no unseen entry remains, reusing getListUserIdNotSeen so that "unseen" keeps a single definition. The second marks everything as seen at once. The per-user operation returns whether it changed anything, so a caller knows whether to write the notification back. A top-level flip with no entry changes still counts as a change. I never reset seen to false here. Leaving that alone avoids surprising callers that already set it themselves.

Take entries (u1, unseen) and (u2, unseen) with seen false. Today nothing in the class changes them. With the new code, markSeen("u1") marks u1, returns true, and leaves seen false, because u2 is still unseen. A following markSeen("u2") returns true and sets seen to true. Calling markSeen("u3") on the original state returns false and changes nothing. If the entries are already all seen but the top-level flag is false, markSeen on any user id returns true and sets seen. markAllSeen on any state leaves getListUserIdNotSeen empty and seen true. The user id is compared with userId.equals(item.userId), so a null argument is a caller error, while null ids stored in entries are tolerated.

Both methods carry @Exclude to match the other helpers and keep them away from the database mapper. They mutate the entries in place. Because the constructor keeps listUser by reference, a caller that shares the list sees the change, and the doc comment should say so. Tests should pin down the return value in each of the cases above. They should also check that duplicates of the same user are all marked.

@@ -94,6 +94,27 @@
     }
 
     /**
+     * Marks every entry of the given user as seen, in place, so a list shared with the caller
+     * changes too. The notification itself becomes seen once no unseen entry remains; it is never
+     * reset to unseen. Returns whether any entry or the notification's own flag changed.
+     */
+    @Exclude
+    public boolean markSeen(String userId) {
+        boolean changed = false;
+        for (UserForNotification item : listUser) {
+            if (item.seen == false && userId.equals(item.userId)) {
+                item.seen = true;
+                changed = true;
+            }
+        }
+        if (seen == false && getListUserIdNotSeen().isEmpty()) {
+            seen = true;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Returns null, not an empty list, unless the type is TYPE_COMMENT or TYPE_REPLY. For a
      * comment notification with entries (c1, unseen) and (c2, seen), it returns [c1].
      */
@@ -111,5 +132,13 @@
         return null;
     }
 
+    @Exclude
+    public void markAllSeen() {
+        for (UserForNotification item : listUser) {
+            item.seen = true;
+        }
+        seen = true;
+    }
+
 
 }
